Building crash settings from a JSON response is fragile and inconsistent. Most keys fall back to a default when absent, but a missing or non-object "features" section throws JSONException and loses the whole response. Values that are present but wrong pass straight through: a negative cache duration gives settings that are already expired, a backoff base below 1 or a non-positive step breaks retry pacing, and a non-numeric expires_at becomes zero. The default values are also written out twice, once for the fixed defaults and once for the JSON path. Parsing should tolerate partial or malformed responses. Any section or value that is missing, mistyped or out of range should fall back to the same defaults the fixed path uses.

buildFromJson has two paths. Variant 2 returns defaultSettings. Every other variant reads the JSON inline. The inline path reads cache_duration with a default of 3600, the upload rate with 10.0, the backoff base with 1.2 and the backoff step with 60. It reads the session count with 8 and the three feature booleans with true, false, false. defaultSettings hard-codes the same 8, true/false/false, 3600000L, 10.0, 1.2 and 60. Only a comment claims the two sets agree, so nothing in the code stops them from drifting apart.

The handling of individual entries is uneven. "session" is checked with has, so a missing section falls back to 8. A "session" entry that exists but is not an object still reaches getJSONObject and throws. "features" is not checked at all: getJSONObject("features") throws when the key is absent, and the comment next to it says so. One missing section in an otherwise usable response therefore turns into an exception, and the caller gets nothing. The same response with "session" missing instead works fine. The code gives no reason for the difference.

Values that are present but out of range are accepted without question. A cache_duration of -10 gives an expiry of now minus 10,000 ms, which is already expired. A backoff step of 0 or below makes every retry wait nothing or less than nothing. A base below 1.0 makes each retry wait shorter than the one before, which is the opposite of backoff. optDouble returns NaN when the value is the string "NaN", and that NaN flows through unchecked. For expires_at the code checks has and then calls optLong with no fallback. A value like "soon", or JSON null, therefore turns into 0, a timestamp in 1970, so the settings expire at once.

I want one source for the defaults. I will add private static constants for the event count, cache duration, upload rate, backoff base, backoff step and the three feature flags. defaultSettings and every fallback in the JSON path will use these constants. They are private, so no caller is affected. defaultSettings still produces exactly the same values, and I will reword its comment, since it no longer holds copies of the literals.

I considered the approach the code already hints at: keep the inline parse and wrap the features read in a has check, as the session read does. That fixes only the loudest failure. It leaves the mistyped-section case for both sections, and the range problems remain. I would rather split the JSON path into parts, each of which handles its whole failure mode. One helper builds the session settings. One builds the feature flags. One resolves the expiry. Two small range helpers cover the numbers. The body of buildFromJson then reads as the assembly of those pieces, and the fallback rule for each piece sits in one place.

For both sections I will use optJSONObject instead of has plus getJSONObject. optJSONObject returns null both when the key is missing and when the value is not an object, so one null check covers both cases and falls back to the defaults. Inside the session object, a negative max_custom_exception_events becomes the default of 8. Zero stays zero, because turning custom exception events off is a reasonable thing for a server to ask for.

The expiry needs care, because an explicit expires_at is a deliberate server value and I must keep honouring it. I will read it with optLong and a fallback of Long.MIN_VALUE. A numeric value, including 0, is returned as it is today. Only an unparseable value, which today silently becomes 0, now falls through to the cache duration path. In that path a negative cache_duration is replaced by the default hour. The result is still the duration times 1000L plus the current time, computed in long arithmetic. The one odd case is a literal expires_at equal to Long.MIN_VALUE, which would now use the cache duration. That value only makes sense as an error anyway.

For the numbers I will write a non-negative check for ints and a finite-and-at-least check for doubles. NaN fails a >= comparison, so the double check only has to exclude infinities explicitly. The upload rate must be finite and at least 0.0, so 0 can still disable on-demand uploads. The backoff base must be finite and at least 1.0. The backoff step must be strictly positive. Valid server values pass through unchanged, which keeps the meaning of the settings format the same. Only values that cannot be used as sent get the default.

Here is one example. Take {"cache_duration": 7200, "session": {"max_custom_exception_events": 4}} with no features key. Today getJSONObject("features") throws JSONException and the caller gets no settings. With the new code the session count is 4, the flags are true, false, false, the rate is 10.0, the base 1.2, the step 60, and expiresAt is now plus 7,200,000 ms.

A second example is {"features": {}, "cache_duration": -10, "on_demand_backoff_base": 0.5, "on_demand_backoff_step_duration_seconds": -5}. Today that gives base 0.5, step -5 and an expiry 10,000 ms in the past. With the new code it gives base 1.2, step 60 and an expiry 3,600,000 ms ahead. The empty features object still yields the default flags in both versions.

Callers will notice three things. A missing or non-object "features", or a non-object "session", no longer throws. Out-of-range numbers are replaced by defaults. A non-numeric expires_at no longer means already expired. I will keep the throws JSONException clause on buildFromJson. JSONException is a checked exception, so removing it could make a catch block in some caller fail to compile with "never thrown". The signature therefore stays as it is, and I will note the reason in the comment. The settings_version read stays as well.

Variant 2 still returns defaultSettings without looking at the JSON, and because defaultSettings now reads the same constants, the two paths agree by construction. The variant field's comment about 2 and 29 stays true. The class header mentions building crash settings from JSON, and I will reword it a little so it says the JSON is read tolerantly.

A test should pin down several cases. A response with no features gives default flags and no exception. A features value that is a string or an array does the same. Session as a non-object gives 8. A negative count gives 8, and zero gives zero. A numeric expires_at of 0 stays 0, while "soon" falls back to the cache duration. A negative cache_duration gives now plus 3,600,000. A backoff base of 0.5 or "NaN" gives 1.2, while exactly 1.0 is kept. A step of 0 gives 60. An upload rate of 0 is kept, while -1 gives 10.0. One more check should confirm that buildFromJson with variant 2 and the default path with an empty object produce the same rate, base, step, count and flags.

The range helpers are small and static, so I will put them at the end of the class. The section parsers go next to defaultSettings, since they share its constants.

@@ -1,7 +1,7 @@
 /*
  * Static helpers and one class implementing several unrelated interfaces, with the int variant
  * picking behaviour in buildFromJson and toString. The statics resolve type projections from bound
- * kind and context flags, build crash settings from defaults or JSON, and open dialogs or the
+ * kind and context flags, build crash settings from defaults or tolerantly from JSON, and open dialogs or the
  * license screen using bit masks that blank out arguments. Most interface methods are fixed
  * answers: the chunk iterator is always empty, track methods throw, and marker checks accept
  * anything. The rest trim long stack traces, create a named timer pool, and read an SSL session's
@@ -43,6 +43,17 @@
      */
     public final int variant;
 
+    // Fallbacks shared by defaultSettings and every missing, mistyped or out-of-range value in
+    // buildFromJson.
+    private static final int DEFAULT_MAX_CUSTOM_EXCEPTION_EVENTS = 8;
+    private static final int DEFAULT_CACHE_DURATION_SECONDS = 3600;
+    private static final double DEFAULT_UPLOAD_RATE_PER_MINUTE = 10.0;
+    private static final double DEFAULT_BACKOFF_BASE = 1.2;
+    private static final int DEFAULT_BACKOFF_STEP_SECONDS = 60;
+    private static final boolean DEFAULT_COLLECT_REPORTS = true;
+    private static final boolean DEFAULT_COLLECT_ANRS = false;
+    private static final boolean DEFAULT_COLLECT_BUILD_IDS = false;
+
     public SlotTypeHelper(int i) {
         this.variant = i;
     }
@@ -79,13 +90,51 @@
     }
 
     public static CrashSettings defaultSettings(SettingsProvider settingsProvider) {
-        // These match the fallbacks in buildFromJson: 8 custom exception events, only report
-        // collection on, expiry one hour (3,600,000 ms) from now, upload rate 10.0, backoff base
-        // 1.2 and 60-second steps.
-        SessionSettings sessionSettings = new SessionSettings(8);
-        FeatureFlags featureFlags = new FeatureFlags(true, false, false);
-        long expiresAt = System.currentTimeMillis() + 3600000L;
-        return new CrashSettings(expiresAt, sessionSettings, featureFlags, 10.0, 1.2, 60);
+        // Every value comes from the DEFAULT_* constants that buildFromJson also falls back to:
+        // 8 custom exception events, only report collection on, expiry one hour (3,600,000 ms)
+        // from now, upload rate 10.0, backoff base 1.2 and 60-second steps.
+        SessionSettings sessionSettings = new SessionSettings(DEFAULT_MAX_CUSTOM_EXCEPTION_EVENTS);
+        FeatureFlags featureFlags = new FeatureFlags(DEFAULT_COLLECT_REPORTS, DEFAULT_COLLECT_ANRS, DEFAULT_COLLECT_BUILD_IDS);
+        long expiresAt = System.currentTimeMillis() + DEFAULT_CACHE_DURATION_SECONDS * 1000L;
+        return new CrashSettings(expiresAt, sessionSettings, featureFlags, DEFAULT_UPLOAD_RATE_PER_MINUTE, DEFAULT_BACKOFF_BASE, DEFAULT_BACKOFF_STEP_SECONDS);
+    }
+
+    private static SessionSettings parseSessionSettings(JSONObject json) {
+        // A missing "session" entry, or one that is not an object, gives the default event
+        // count. A negative count is replaced by the default; zero is kept.
+        JSONObject session = json.optJSONObject("session");
+        if (session == null) {
+            return new SessionSettings(DEFAULT_MAX_CUSTOM_EXCEPTION_EVENTS);
+        }
+        int maxEvents = session.optInt("max_custom_exception_events", DEFAULT_MAX_CUSTOM_EXCEPTION_EVENTS);
+        return new SessionSettings(nonNegativeOr(maxEvents, DEFAULT_MAX_CUSTOM_EXCEPTION_EVENTS));
+    }
+
+    private static FeatureFlags parseFeatureFlags(JSONObject json) {
+        // A missing "features" entry, or one that is not an object, gives the default flags
+        // instead of failing the whole parse.
+        JSONObject features = json.optJSONObject("features");
+        if (features == null) {
+            return new FeatureFlags(DEFAULT_COLLECT_REPORTS, DEFAULT_COLLECT_ANRS, DEFAULT_COLLECT_BUILD_IDS);
+        }
+        boolean collectReports = features.optBoolean("collect_reports", DEFAULT_COLLECT_REPORTS);
+        boolean collectAnrs = features.optBoolean("collect_anrs", DEFAULT_COLLECT_ANRS);
+        boolean collectBuildIds = features.optBoolean("collect_build_ids", DEFAULT_COLLECT_BUILD_IDS);
+        return new FeatureFlags(collectReports, collectAnrs, collectBuildIds);
+    }
+
+    private static long resolveExpiresAt(JSONObject json, long now) {
+        // A numeric expires_at (including 0) is used as sent. An unparseable one no longer
+        // becomes 0 but falls through to cache_duration seconds from now; a negative duration is
+        // replaced by the default hour. The 1000L factor keeps the product in long arithmetic.
+        if (json.has("expires_at")) {
+            long expiresAt = json.optLong("expires_at", Long.MIN_VALUE);
+            if (expiresAt != Long.MIN_VALUE) {
+                return expiresAt;
+            }
+        }
+        int cacheDuration = nonNegativeOr(json.optInt("cache_duration", DEFAULT_CACHE_DURATION_SECONDS), DEFAULT_CACHE_DURATION_SECONDS);
+        return cacheDuration * 1000L + now;
     }
 
     public static TypedEntry createEntry(String name, String type, String value, String extra) {
@@ -140,31 +189,22 @@
             case 2:
                 return defaultSettings(settingsProvider);
             default: {
+                // Every key is optional: a missing, mistyped or out-of-range value falls back to
+                // the same default defaultSettings uses, so a partial response still yields
+                // settings. The throws clause stays for existing callers.
                 json.optInt("settings_version", 0);
-                // Seconds, used only when expires_at is absent.
-                int cacheDuration = json.optInt("cache_duration", 3600);
-                double uploadRate = json.optDouble("on_demand_upload_rate_per_minute", 10.0);
-                double backoffBase = json.optDouble("on_demand_backoff_base", 1.2);
-                int backoffStep = json.optInt("on_demand_backoff_step_duration_seconds", 60);
-                SessionSettings sessionSettings;
-                // A missing "session" object falls back to 8 events.
-                if (json.has("session")) {
-                    int maxEvents = json.getJSONObject("session").optInt("max_custom_exception_events", 8);
-                    sessionSettings = new SessionSettings(maxEvents);
-                } else {
-                    int maxEvents = new JSONObject().optInt("max_custom_exception_events", 8);
-                    sessionSettings = new SessionSettings(maxEvents);
+                // The upload rate must be finite and not negative; 0 is kept.
+                double uploadRate = finiteAtLeastOr(json.optDouble("on_demand_upload_rate_per_minute", DEFAULT_UPLOAD_RATE_PER_MINUTE), 0.0, DEFAULT_UPLOAD_RATE_PER_MINUTE);
+                // A base below 1.0 would shrink each retry delay, so it takes the default.
+                double backoffBase = finiteAtLeastOr(json.optDouble("on_demand_backoff_base", DEFAULT_BACKOFF_BASE), 1.0, DEFAULT_BACKOFF_BASE);
+                int backoffStep = json.optInt("on_demand_backoff_step_duration_seconds", DEFAULT_BACKOFF_STEP_SECONDS);
+                if (backoffStep <= 0) {
+                    backoffStep = DEFAULT_BACKOFF_STEP_SECONDS;
                 }
-                // Unlike the other keys, a missing "features" object throws JSONException.
-                JSONObject features = json.getJSONObject("features");
-                boolean collectReports = features.optBoolean("collect_reports", true);
-                boolean collectAnrs = features.optBoolean("collect_anrs", false);
-                boolean collectBuildIds = features.optBoolean("collect_build_ids", false);
-                FeatureFlags featureFlags = new FeatureFlags(collectReports, collectAnrs, collectBuildIds);
-                // cache_duration 3600 without expires_at gives now + 3,600,000 ms; the 1000L
-                // factor keeps the product in long arithmetic.
-                long expiresAt = json.has("expires_at") ? json.optLong("expires_at")
-                        : cacheDuration * 1000L + System.currentTimeMillis();
+                SessionSettings sessionSettings = parseSessionSettings(json);
+                FeatureFlags featureFlags = parseFeatureFlags(json);
+                // cache_duration 3600 without expires_at gives now + 3,600,000 ms.
+                long expiresAt = resolveExpiresAt(json, System.currentTimeMillis());
                 return new CrashSettings(expiresAt, sessionSettings, featureFlags, uploadRate, backoffBase, backoffStep);
             }
         }
@@ -341,4 +381,13 @@
     public SlotTypeHelper(SlotSource slotSource) {
         this.variant = 28;
     }
+
+    private static int nonNegativeOr(int value, int fallback) {
+        return value >= 0 ? value : fallback;
+    }
+
+    private static double finiteAtLeastOr(double value, double minimum, double fallback) {
+        // NaN fails the comparison, so NaN and both infinities take the fallback.
+        return !Double.isInfinite(value) && value >= minimum ? value : fallback;
+    }
 }
